The looping animation offered by infiniteAnimation has no way to end. Once a caller starts it on a view, each run schedules the next after a two-second pause, and the caller gets nothing back with which to stop it. A screen that hides the view, changes its content or is being torn down needs to be able to end the loop, whether a run is playing or the pause is under way, and the view should be left in its normal resting state. Code that starts a loop and never stops it must keep working with the same timing.

Today infiniteAnimation plays a technique for 2000 ms, and its onAnimationEnd posts a lambda to the view that calls infiniteAnimation again after another 2000 ms. The function returns Unit. The object that playOn returns is dropped, and so is any reference to the posted lambda. A caller therefore holds nothing that could cancel the current run or remove the next one from the queue.

Cancelling the animator alone would not be enough either. On Android, a cancelled animator reports onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty, while onAnimationEnd always schedules another run. Even code that got hold of the running animator and cancelled it would see the animation return two seconds later. Stopping has to be something the loop itself knows about, not just something done to one run.

I want the caller to receive an object that stands for the loop, so infiniteAnimation will return an AnimationLoop with a stop() method and a readable isStopped. The recursion moves into a private playNextRun, which receives the same AnimationLoop on every cycle. That separation matters: if infiniteAnimation kept calling itself, every cycle would create a new handle and the one the caller holds would go stale after the first run.

The obvious alternative is a stop method on FlashBarSection that takes the view and looks it up in a map. I prefer the handle for two reasons. The header comment says that the two methods share no state, and a map of views would break that while also keeping the views referenced for as long as the section object lives. A map keyed by view also has to decide what a second loop on the same view means. Today two calls give two independent loops, and with one handle per call that stays true.

YoYo's own repeat setting is another option, since a single repeating animation would be easier to stop. The existing comment explains why it is not used: the recursion through the message queue is what gives the pause between runs. I leave that mechanism alone and only make it interruptible.

The order inside stop() is important. isStopped has to become true before the current run is cancelled, because the cancellation calls onAnimationEnd, and that callback now returns early when the loop is stopped. With the opposite order, stop() would schedule the very run it is meant to prevent. After setting the flag, stop() removes the pending Runnable from the view, stops the YoYo run and clears both references.

Removing the Runnable does not cover every case. View.removeCallbacks reaches the main handler only while the view is attached to a window. If a Runnable is posted while the view is attached and stop() is called after the view has been detached, which is a likely order when a screen is torn down, the Runnable can still fire. For that reason playNextRun also checks isStopped before it starts anything. The removal is still worth having, because in the ordinary case it releases the Runnable at once instead of leaving it queued for up to two seconds.

Take a caller that wants the animation gone 1000 ms after starting it. With the present code the run continues to 2000 ms and a new one starts at about 4000 ms, and the caller can do nothing about it. With the handle, stop() at 1000 ms sets isStopped and cancels the run, onAnimationEnd returns without posting, and nothing starts at 4000 ms. If stop() comes at 3000 ms instead, no run is playing but the Runnable due at about 4000 ms is pending. It is removed, and the second run never happens.

A run cancelled halfway could leave the view half transparent or displaced. I pass true to the YoYo stop call, which resets the view's alpha, scale, rotation and translation to their defaults. This also helps when stop() comes during the pause after a technique that ends with the view faded out. The cost is that a caller with its own custom alpha or translation on the view has to set it again after stopping. A second stop() returns immediately, so it cannot undo such a later adjustment.

For existing callers the only difference is the return value. A call that ignores the result still compiles, and the 2000 ms run, the linear interpolator and the 2000 ms pause are unchanged. HomeFragment and HomeActivity both construct FlashBarSection. Whether they start this loop, and where they should then stop it, still has to be checked, and nothing breaks if they never do. The doc comment and the header comment both need to say that the loop lasts until it is stopped.

A test should pin down four things on the main looper: an untouched loop starts its second run after the pause, stop() during a run leads to no further run, stop() during the pause does the same, and stop() after the view is detached also holds. It should also check that alpha and translation are back at their defaults after a stop in the middle of a run. With two loops on one view, stopping the first should leave isStopped false on the second.

@@ -1,8 +1,8 @@
 /*
  * Builds one offer-bar row from a section's data and appends it to the supplied container, styling
  * its background, text, text size and font weight from string fields. It also offers a looping
- * entrance animation for any view, where each run schedules the next one after a pause. The two
- * methods share no state, so each can be called on its own.
+ * entrance animation for any view, where each run schedules the next one after a pause until the
+ * caller stops the loop. The two methods share no state, so each can be called on its own.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -77,10 +77,19 @@
 
     /**
      * Each cycle plays the technique for 2000 ms with linear timing, then waits 2000 ms before
-     * starting again. One full loop is therefore 4 seconds.
+     * starting again. One full loop is therefore 4 seconds. The loop goes on until stop() is called
+     * on the returned handle. A caller that never ends the loop can ignore the result.
      */
-    fun infiniteAnimation(techniques: Techniques, view: View) {
-        YoYo.with(techniques)
+    fun infiniteAnimation(techniques: Techniques, view: View): AnimationLoop {
+        val loop = AnimationLoop(view)
+        playNextRun(techniques, view, loop)
+        return loop
+    }
+
+    private fun playNextRun(techniques: Techniques, view: View, loop: AnimationLoop) {
+        // A run posted before the view was detached can still arrive after stop().
+        if (loop.isStopped) return
+        loop.currentRun = YoYo.with(techniques)
             .duration(2000)
             .interpolate(LinearInterpolator())
             .withListener(object : Animator.AnimatorListener {
@@ -89,9 +98,11 @@
                 // Restarts by recursion through the view's message queue rather than by YoYo's
                 // repeat setting, which gives the 2-second pause between runs.
                 override fun onAnimationEnd(p0: Animator) {
-                    view.postDelayed({
-                        infiniteAnimation(techniques, view)
-                    }, 2_000)
+                    // Cancelling a run also ends it, so a stopped loop must not schedule another.
+                    if (loop.isStopped) return
+                    val nextRun = Runnable { playNextRun(techniques, view, loop) }
+                    loop.pendingRun = nextRun
+                    view.postDelayed(nextRun, 2_000)
                 }
 
                 override fun onAnimationCancel(p0: Animator) {}
@@ -100,4 +111,31 @@
             })
             .playOn(view)
     }
+
+    /**
+     * Handle to one loop started by infiniteAnimation. It covers that loop only, so two loops on
+     * the same view are stopped separately. Use it on the main thread, like the view itself.
+     */
+    class AnimationLoop internal constructor(private val view: View) {
+
+        var isStopped = false
+            private set
+
+        internal var currentRun: YoYo.YoYoString? = null
+        internal var pendingRun: Runnable? = null
+
+        /**
+         * Ends the loop for good, whether a run is playing or the pause is under way. The view goes
+         * back to its default alpha, scale, rotation and translation. Further calls do nothing.
+         */
+        fun stop() {
+            if (isStopped) return
+            // Set first, because cancelling the current run calls its onAnimationEnd.
+            isStopped = true
+            pendingRun?.let { view.removeCallbacks(it) }
+            pendingRun = null
+            currentRun?.stop(true)
+            currentRun = null
+        }
+    }
 }
